The order confirmation screen forgets what the user chose. Unticking the integral deduction lasts only until the next quantity change, because each new order info response ticks it again, so points can be spent against the user's wish. If the system recreates the screen, the count and the address fall back to the launch values, and an address picked before the order info has loaded is never priced. The screen should keep the integral choice, the count and the address through quantity changes and recreation. A fresh launch should still start with the deduction ticked.

The screen holds three choices that belong to the user: the address, the count and whether integral is deducted. None of them is protected well today. The integral choice exists only as the state of tvDkIntegral, while the address code and the count live in mAddressCode and buyCount, which start from the launch intent and are saved nowhere in the activity.

The integral problem shows up without any recreation. loadOrderData sets tvDkIntegral.isChecked to true whenever integralBalance and dkPrice are both positive, and its own comment says that every reload checks the box again. The orderCreateInfoResult observer calls loadOrderData after every quantity change, so a user who unticks the row and then adjusts the count gets the deduction back without asking for it.

Take a balance of 8 and a dkPrice of 5. The user unticks the row, and onClick turns isChecked from true to false. The user then raises the count, a new response arrives with the same balance and dkPrice, both comparisons with 0 hold, and the present lines set isChecked to true. With the choice remembered as false, the same response leaves the box unticked, and the calculatePrice call that follows works from an unticked box.

The choice needs a field of its own, and I call it useIntegral. Reading tvDkIntegral.isChecked before overwriting it looks simpler, but it fails when the row disappears. The other branch of that condition sets isChecked to false because there is nothing to deduct, so a later response with a positive balance would be taken as an opt-out that the user never made. Keeping the wish in useIntegral and the effect in the checkbox avoids that confusion.

The field starts as true, so a fresh launch looks as it does now: the row appears ticked whenever a deduction is possible. Only the tap on rl_integral changes the field. The tap still inverts what the checkbox currently displays, and it stores the result in useIntegral before assigning it to the checkbox, so the two agree after every tap.

Recreation is the second half. On start the screen reads the address code, spec id and count from the launch intent, and that intent never learns about later changes. Suppose the screen starts with address code 0 and count 1, which is possible because ProductDetailActivity passes 0 when it has no user address. The user picks address 42 and raises the count to 3. After a recreation, the present initData requests the order info with address 0 and count 1.

I save the three values in onSaveInstanceState and read them back at the top of initData, before getOrderCreateInfo is called. The first request of the recreated screen then carries address 42 and count 3. The spec id needs no saving, because the user does not change it here and the intent still holds it. initData already relies on mAddressCode and buyCount having been filled from the intent, so restoring at that point overrides the intent values and is not overwritten by them.

Writing the values back into the intent with putExtra would also be possible, but it would blur what the caller asked for with what the user did later, and useIntegral is not a launch argument at all. Holding them in PayViewModel would cover a rotation but not the death of the process, unless that class also used saved state. The instance state Bundle handles both cases, and initData already receives it.

I save only these small values and not mOrderCreateInfo. Prices, postage and the integral balance can change while the app is in the background, so a recreated screen should fetch them again for the restored choices. The cost is one request, which initData makes anyway.

Restoring exposes a gap in the address launchers. If the process dies while the user is on the address screen, the result reaches a new activity whose mOrderCreateInfo is still null. The safe call then stores no addressInfo, and the existing comment states that the postage request is skipped too. Only mAddressCode receives the new code, while the request made in initData was for the previous address. When its response arrives, the screen is filled in for that previous address.

So when mOrderCreateInfo is null, both launchers ask for the order info again after they set mAddressCode. For a restored address of 42 and a newly picked address of 57, the present lines send nothing for 57, while the new ones call getOrderCreateInfo with 57, the spec id and the current count. When the order info is already loaded, the null check fails and the launchers continue as before with the postage recalculation. The same request also helps a user who picks an address after the first load has failed.

In that case two order info requests can be in flight, one for 42 and one for 57. If the older response arrived last, it would win on screen. Quantity changes made in quick succession probably carry the same risk already, and the proper cure belongs in PayViewModel, where an outdated request could be cancelled. How it treats overlapping calls still has to be checked, so I leave that ordering alone here.

Several comments become untrue and have to follow the behaviour. The overview at the top says that the start values come from the intent, the note on mOrderCreateInfo says that the launchers store nothing before the first response, and the remark in the observer says that the checkbox is rebuilt from the response. The comment on the integral row promises a fresh tick on every reload. The launch signature and its extras stay untouched, so both product screens that open this one keep working as they do.

Tests should pin down four things. An unticked box stays unticked after a response with a positive balance and dkPrice, and it is still unticked when the row has been hidden by a zero balance and then returns. A fresh launch shows the box ticked. A recreated activity requests the order info with the saved address and count, not with the intent values. An address result that arrives while mOrderCreateInfo is null triggers a request for the new address code, whichever of the two launchers delivers it.

@@ -2,7 +2,9 @@
  * Shows the order-confirmation screen for one product spec and quantity, and lets the user change
  * the quantity, the delivery address and the integral deduction before submitting. On start it
  * reads the address code, spec id and count from the launch intent and asks PayViewModel for the
- * order info. Three observers take the results: order info drives loadOrderData, postage results
+ * order info. A recreated screen takes the address code, the count and the integral choice from
+ * its saved state instead, so the user's changes are kept.
+ * Three observers take the results: order info drives loadOrderData, postage results
  * update the postage and total after an address change, and the created order code opens
  * PayActivity. mOrderCreateInfo is the state shared by every step, and calculatePrice and submit
  * read it. Submitting only proceeds while its postageFlag is 1.
@@ -65,14 +67,21 @@
     private val viewModel: PayViewModel by viewModels()
 
     /**
-     * Stays null until the first order info arrives; until then the address launchers store
-     * nothing and calculatePrice does nothing.
+     * Stays null until the first order info arrives; until then the address launchers keep only
+     * the address code and request the order info again, and calculatePrice does nothing.
      */
     private var mOrderCreateInfo: OrderCreateInfoEntity? = null
 
     /**
-     * Overwritten from the intent in initView, and replaced whenever the user picks or adds an
-     * address.
+     * Whether the user wants the integral deduction. It starts as true and changes only when the
+     * user taps the integral row. The checkbox can be unchecked while this is true, because a
+     * hidden row is always unchecked.
+     */
+    private var useIntegral = true
+
+    /**
+     * Overwritten from the intent in initView, then from the saved state if the screen is
+     * recreated, and replaced whenever the user picks or adds an address.
      */
     private var mAddressCode: Long? = 0
 
@@ -103,6 +112,11 @@
                     mOrderCreateInfo?.addressInfo = entity
                     // Later count changes fetch the order info for this address, not the first one.
                     mAddressCode = entity.addressCode
+                    if (mOrderCreateInfo == null) {
+                        // Happens when the screen was recreated behind the address screen: the
+                        // request sent on start was for the previous address.
+                        viewModel.getOrderCreateInfo(mAddressCode ?: 0, mProductSpecId ?: 0, buyCount)
+                    }
                     // Submitting waits for this address's postage result.
                     mOrderCreateInfo?.postageFlag = 0
                     // This path starts from the delivery row, which is only visible when an
@@ -143,6 +157,10 @@
                     mOrderCreateInfo?.addressInfo = entity
                     // Later count changes fetch the order info for this address, not the first one.
                     mAddressCode = entity.addressCode
+                    if (mOrderCreateInfo == null) {
+                        // The request sent on start did not know the new address.
+                        viewModel.getOrderCreateInfo(mAddressCode ?: 0, mProductSpecId ?: 0, buyCount)
+                    }
                     // Submitting waits for this address's postage result.
                     mOrderCreateInfo?.postageFlag = 0
                     binding.havenDelivery.visibility = View.VISIBLE
@@ -200,7 +218,33 @@
         binding.rlIntegral.setOnClickListener(this)
     }
 
+    /**
+     * Saves the choices that the launch intent does not know about. Prices, postage and the
+     * integral balance are left out, because a recreated screen requests them again. The keys here
+     * must match the keys read back in restoreChoices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("sure_order_address_code", mAddressCode ?: 0)
+        outState.putInt("sure_order_buy_count", buyCount)
+        outState.putBoolean("sure_order_use_integral", useIntegral)
+    }
+
+    /**
+     * Replaces the values taken from the intent with the saved ones; a key that is missing leaves
+     * the current value in place.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        mAddressCode = savedState.getLong("sure_order_address_code", mAddressCode ?: 0)
+        buyCount = savedState.getInt("sure_order_buy_count", buyCount)
+        useIntegral = savedState.getBoolean("sure_order_use_integral", useIntegral)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the request below, so the order info is fetched for the address and the
+        // count that the user last chose.
+        savedInstanceState?.let { restoreChoices(it) }
+
         // Each observer below handles three states: success hides the loading view and uses the
         // value, failure hides it and toasts the message, and anything else is treated as loading
         // and shows it.
@@ -214,8 +258,9 @@
                     val data = result.value as OrderCreateInfoEntity?
                     hideLoading()
                     mOrderCreateInfo = data
-                    // This runs again after every quantity change, so the whole screen, the
-                    // integral checkbox and the total are rebuilt from the new response.
+                    // This runs again after every quantity change, so the whole screen and the
+                    // total are rebuilt from the new response; the integral checkbox follows the
+                    // user's choice.
                     loadOrderData(data)
                 } else if (result.isFailure) {
                     val error = (result.value as Result.Failure).exception
@@ -352,12 +397,14 @@
 
             binding.tvIntegralBalance.text = "积分：${it.integralBalance}"
             // The integral row appears only when both the balance and the per-item deduction are
-            // positive, and it starts checked, so every reload checks it again.
+            // positive. It starts checked, and every reload shows the user's last choice.
             if (it.integralBalance > 0 && it.dkPrice > 0) {
                 binding.rlIntegral.visibility = View.VISIBLE
-                binding.tvDkIntegral.isChecked = true
+                binding.tvDkIntegral.isChecked = useIntegral
                 calculatePrice()
             } else {
+                // Nothing can be deducted, so the box is unchecked; useIntegral keeps the choice
+                // in case a later response shows the row again.
                 binding.tvDkIntegral.isChecked = false
                 binding.rlIntegral.visibility = View.GONE
             }
@@ -442,9 +489,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_integral -> {
-                // Toggling only changes the displayed total; the checkbox state is read again when
-                // the order is submitted.
-                binding.tvDkIntegral.isChecked = !binding.tvDkIntegral.isChecked
+                // Toggling changes the displayed total and records the choice for later reloads;
+                // the checkbox state is read again when the order is submitted.
+                useIntegral = !binding.tvDkIntegral.isChecked
+                binding.tvDkIntegral.isChecked = useIntegral
                 calculatePrice()
             }
             R.id.rl_vip_container -> {
